The comments tab tests cover a course with seeded ratings and an empty next page, but two situations a user meets every day are untested. A course nobody has rated yet should show the empty-list label, and the first rating written should replace it. When more ratings exist than are shown, asking for the next page should add them below the ratings already listed, not replace them. Each test also repeats the steps that build the tab, write a rating and seed extra ratings, so every new case would copy them again. Both cases should be covered, and those steps shared.

The file builds the comments tab the way the study screen does. CourseCommentFragment.newInstance returns a StudyTabItem, Fragment.instantiate creates the fragment from the item's class name and arguments, and LessonScreens.host attaches it to an activity. The first test checks the seeded ratings and the average. It then writes a rating through CommentEditDialogFragment and adds to it through tv_input_hint. The second test grows the stub server's "evaluates" array to 11 entries, shrinks it back to two, calls loadComments(true) and expects the shown ratings to stay while tv_evaluate_empty stays GONE.

Two cases are missing, and both belong to this screen. One is the course with no ratings at all. The second test's comment says the empty-list label must stay hidden "even though the last page came back with nothing". That implies the label does appear when the list as a whole is empty, yet nothing asserts this. Nothing checks that the first rating written takes the label's place either. The other missing case is the ordinary one: the next page actually has ratings. The second test only covers the case where it is empty. Nothing shows that a page with content is added below the ratings already listed and does not replace them.

Both new tests need steps that already exist inline. They need the tab built through newInstance and Fragment.instantiate, and that block is duplicated almost verbatim between the two tests today. They need ratings appended to the stub array, and that loop lives inside the second test. The empty-course test also needs a rating written through the dialog, and that takes about fifteen lines in the first test: arguments, show, wait for the view, set the text, click publish. Copying all of this a third and fourth time would leave four places to keep in step with how the tab is built. So I pull these three steps into private static helpers, commentsTab, appendRatings and writeRating, and have both old tests call them.

commentsTab returns CourseCommentFragment instead of plain Fragment. The second test already casts the result of Fragment.instantiate to CourseCommentFragment, so the cast only moves into the helper. The first test passes the result straight to LessonScreens.host, which takes it today as a Fragment, so the narrower type costs nothing there. The fully qualified org.robolectric.RuntimeEnvironment used inline is replaced by an import of RuntimeEnvironment, because the name is now used from one helper. The comment explaining why Fragment.instantiate is used moves with the code into the helper's javadoc, so the reason stays next to the call.

writeRating keeps the dialog's argument keys exactly: IS_COMMENT_EDIT true and COURSE_ID 9001. It keeps the explanation of why they matter, and the wait until getView() is non-null, because show commits asynchronously. It returns the dialog. The first test needs that return value: its later wait compares the fragment found under the "CommentEditDialogFragment" tag with the first dialog by identity, to be sure a new dialog was opened. So the first test now reads final CommentEditDialogFragment write = writeRating(study, "学完了，收获很大。"). Everything after that call stays as it is: the wait for the text, the wait for "4.7分", the hint click and the additional-comment check.

appendRatings takes the array and an inclusive range. For each i it appends a deep copy of the first entry with id 100 + i and content "第" + i + "条。". The second test calls it with 1 and 9 and gets exactly the nine entries it built before, ids 101 to 109 and contents 第1条。 to 第9条。. Its removal loop at index 2 and its assertions are unchanged, and its comment about the ids stays true. The note about deepCopy keeping the original node unchanged moves into the helper's javadoc.

The first new test clears the array with ArrayNode.removeAll before hosting the tab. tearDown already calls LessonScreens.reseed, so this mutation of the stub state is undone the same way as the second test's removals. The test then waits until tv_evaluate_empty is VISIBLE. It looks the view up inside the Callable and also checks for null, because I would rather not assume the fragment's views exist the moment host returns. Then it writes "第一条评价。" through writeRating, waits for that text to show, and asserts the label is GONE. It deliberately does not check the average. That figure is probably stored separately in the seeded data, and its value for a cleared list is not something the file tells me.

The second new test reuses the first two steps of the existing paging test. It seeds nine extra ratings for 11 in total, hosts the tab and waits for "第9条。". The tall w360dp-h2000dp qualifier probably lets the first screen take both pages of 10. The existing test then reaches page == 3 after a single loadComments(true), so page probably counts the last page asked for, and that call asks for the third. Working from this, I append ratings 10 to 19 behind the fragment, ids 110 to 119, for 21 entries. With pages of 10, indices 20 to 29 form the third page, so the only rating on it is the 21st, 第19条。.

After loadComments(true) the test waits for page == 3, as the existing test does. It then waits for "第19条。" to appear and for "第9条。" to still be present, and asserts that tv_evaluate_empty is GONE. The first wait shows that the later page arrived. The second shows that it was added to the list and did not replace it. The last shows that a non-empty later page does not disturb the label either.

Compare two inputs. With the array cleared, the present file has no test at all, so a fragment that never shows the label, or keeps it after the first rating arrives, passes every test. Under the new test, the first case fails the wait for VISIBLE and the second fails the GONE assertion after "第一条评价。" appears. With 21 ratings and loadComments(true), the present tests never ask for a third page that has content. The new test requires both 第19条。 and 第9条。 in the views once page reaches 3.

I considered a different approach for the paging case. I could drive the list by scrolling, or read the adapter directly. The existing test already calls loadComments(true) and reads page from the same package, so going the same way keeps both paging tests on one footing and adds no reliance on list internals. For the empty case I considered asserting on an adapter count. The label's visibility is what the user sees, and the file already asserts on it, so I use it here too.

No check is dropped or loosened. The first test still asserts every text it did, in the same order, and its dialog keys are the same values, passed through the helper. The second test still seeds the same entries, removes the same nine and asserts the same label and text. The header comment gains two sentences describing the third and fourth tests, so it goes on matching the class.

The new tests use only what the file already uses: StubServer state, LessonScreens.host, waitForText and waitUntil, loadComments, page and the existing view ids. There is one new import, RuntimeEnvironment from Robolectric, which the file already named in full before. ArrayNode.removeAll comes from Jackson, which the file already imports.

@@ -5,7 +5,9 @@
  * rating through CommentEditDialogFragment and adds to it through the hint under it, waiting each
  * time for the server's answer to reach the views. The second test grows the seeded rating list,
  * shrinks it again behind the fragment and checks that an empty next page leaves the shown ratings
- * in place.
+ * in place. The third test opens the tab for a course without ratings, checks the empty-list
+ * label and writes the first rating, which must take the label's place. The fourth test grows the
+ * list again behind the fragment and checks that a further page is added below the shown ratings.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
@@ -51,12 +54,7 @@
     @Test
     public void ratingsAreListedAndOneIsWrittenAndAddedTo() throws Exception {
         // the comments tab of course study, with its tab arguments
-        StudyTabItem tab = CourseCommentFragment.newInstance(R.string.study_tab_item_comment, 9001);
-        // Fragment.instantiate creates the fragment by class name and sets the tab's arguments on
-        // it, so the fragment sees the same arguments it would in the study screen.
-        Fragment comments = Fragment.instantiate(org.robolectric.RuntimeEnvironment.getApplication(),
-                tab.getFragmentClazz().getName(), tab.getArguments());
-        final FragmentActivity study = LessonScreens.host(comments);
+        final FragmentActivity study = LessonScreens.host(commentsTab());
         LessonScreens.waitForText(study, "讲得很清楚。");
         LessonScreens.waitForText(study, "例子很多。");
         // The average score is part of the seeded data; it is checked again after a rating is
@@ -64,24 +62,7 @@
         LessonScreens.waitForText(study, "4.5分");
 
         // writing a rating (the floating comment entry opens the dialog this way)
-        Bundle args = new Bundle();
-        // These keys must match what the dialog reads from its arguments, or it opens in another
-        // mode or for another course.
-        args.putBoolean("IS_COMMENT_EDIT", true);
-        args.putInt("COURSE_ID", 9001);
-        CommentEditDialogFragment write = new CommentEditDialogFragment();
-        write.setArguments(args);
-        // show commits the transaction asynchronously, so getView stays null until the looper has
-        // run; hence the wait before touching the dialog's views.
-        write.show(study.getSupportFragmentManager(), "CommentEditDialogFragment");
-        LessonScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return write.getView() != null;
-            }
-        });
-        ((EditText) write.getView().findViewById(R.id.et_course_evaluate)).setText("学完了，收获很大。");
-        write.getView().findViewById(R.id.tv_publish).performClick();
+        final CommentEditDialogFragment write = writeRating(study, "学完了，收获很大。");
         LessonScreens.waitForText(study, "学完了，收获很大。");
         // The average changes only once the new rating is counted, so this shows the written
         // rating reached the score as well as the list.
@@ -109,17 +90,31 @@
     }
 
     @Test
+    public void aCourseWithoutRatingsShowsTheEmptyLabelUntilTheFirstIsWritten() throws Exception {
+        // no ratings at all for the course
+        StubServer.start().state.with("lesson").withArray("evaluates").removeAll();
+        final FragmentActivity study = LessonScreens.host(commentsTab());
+        LessonScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View empty = study.findViewById(R.id.tv_evaluate_empty);
+                return empty != null && empty.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // the first rating written takes the label's place
+        writeRating(study, "第一条评价。");
+        LessonScreens.waitForText(study, "第一条评价。");
+        assertEquals(View.GONE, study.findViewById(R.id.tv_evaluate_empty).getVisibility());
+    }
+
+    @Test
     public void anEmptyNextPageKeepsTheRatingsShown() throws Exception {
         // 11 ratings, two pages of 10
         ArrayNode evaluates = StubServer.start().state.with("lesson").withArray("evaluates");
-        // Copies of the first seeded entry get ids 101 to 109 and their own content; deepCopy
-        // keeps the original node unchanged by put.
-        for (int i = 1; i <= 9; i++) {
-            evaluates.add(((ObjectNode) evaluates.get(0).deepCopy()).put("id", 100 + i).put("content", "第" + i + "条。"));
-        }
-        StudyTabItem tab = CourseCommentFragment.newInstance(R.string.study_tab_item_comment, 9001);
-        final CourseCommentFragment comments = (CourseCommentFragment) Fragment.instantiate(
-                org.robolectric.RuntimeEnvironment.getApplication(), tab.getFragmentClazz().getName(), tab.getArguments());
+        // Copies of the first seeded entry get ids 101 to 109 and their own content.
+        appendRatings(evaluates, 1, 9);
+        final CourseCommentFragment comments = commentsTab();
         FragmentActivity study = LessonScreens.host(comments);
         LessonScreens.waitForText(study, "第9条。");
 
@@ -144,4 +139,76 @@
         assertEquals(View.GONE, study.findViewById(R.id.tv_evaluate_empty).getVisibility());
         LessonScreens.waitForText(study, "第9条。");
     }
+
+    @Test
+    public void aFurtherPageIsAddedBelowTheShownRatings() throws Exception {
+        // 11 ratings, two pages of 10, as in the test above
+        ArrayNode evaluates = StubServer.start().state.with("lesson").withArray("evaluates");
+        appendRatings(evaluates, 1, 9);
+        final CourseCommentFragment comments = commentsTab();
+        FragmentActivity study = LessonScreens.host(comments);
+        LessonScreens.waitForText(study, "第9条。");
+
+        // Ten more behind the fragment make 21, so the third page holds only the last of them,
+        // "第19条。".
+        appendRatings(evaluates, 10, 19);
+        comments.loadComments(true);
+        LessonScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return comments.page == 3;
+            }
+        });
+        LessonScreens.waitForText(study, "第19条。");
+        // The new page is added to the list, so the ratings shown before are still there.
+        LessonScreens.waitForText(study, "第9条。");
+        assertEquals(View.GONE, study.findViewById(R.id.tv_evaluate_empty).getVisibility());
+    }
+
+    /**
+     * Builds the comments tab of course 9001 the way the study screen does: newInstance returns
+     * the tab item, and Fragment.instantiate creates the fragment by class name and sets the tab's
+     * arguments on it, so the fragment sees the same arguments it would in the study screen.
+     */
+    private static CourseCommentFragment commentsTab() {
+        StudyTabItem tab = CourseCommentFragment.newInstance(R.string.study_tab_item_comment, 9001);
+        return (CourseCommentFragment) Fragment.instantiate(RuntimeEnvironment.getApplication(),
+                tab.getFragmentClazz().getName(), tab.getArguments());
+    }
+
+    /**
+     * Appends copies of the first seeded rating with ids 100 + from to 100 + to and the contents
+     * "第" + i + "条。" for each i from from to to; deepCopy keeps the original node unchanged by put.
+     */
+    private static void appendRatings(ArrayNode evaluates, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            evaluates.add(((ObjectNode) evaluates.get(0).deepCopy()).put("id", 100 + i).put("content", "第" + i + "条。"));
+        }
+    }
+
+    /**
+     * Opens CommentEditDialogFragment for course 9001 as the floating comment entry does, types the
+     * text and publishes it. The dialog is returned so that later dialogs can be told from it.
+     */
+    private static CommentEditDialogFragment writeRating(FragmentActivity study, String text) throws Exception {
+        Bundle args = new Bundle();
+        // These keys must match what the dialog reads from its arguments, or it opens in another
+        // mode or for another course.
+        args.putBoolean("IS_COMMENT_EDIT", true);
+        args.putInt("COURSE_ID", 9001);
+        final CommentEditDialogFragment write = new CommentEditDialogFragment();
+        write.setArguments(args);
+        // show commits the transaction asynchronously, so getView stays null until the looper has
+        // run; hence the wait before touching the dialog's views.
+        write.show(study.getSupportFragmentManager(), "CommentEditDialogFragment");
+        LessonScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return write.getView() != null;
+            }
+        });
+        ((EditText) write.getView().findViewById(R.id.et_course_evaluate)).setText(text);
+        write.getView().findViewById(R.id.tv_publish).performClick();
+        return write;
+    }
 }
